The one-to-one list misbehaves when its loads overlap. If the user pulls to refresh while a next-page request is still out, the older page can arrive late. It is then appended to the fresh first page, so a page is skipped and later pages repeat. It can also close the refresh's progress dialog early or move the page counter. Scrolling to the end while any load is pending shows the "no more" tip even though more rows may exist. A newer first-page load should win cleanly, and paging should wait for the pending load.

The presenter keeps one set of paging state for all list loads: currentPage, isRefresh and lastResponseSize. loadCampuses and refresh set isRefresh to true and call loadImpl for page 1. loadNextPage calls loadImpl with currentPage once the last page came back full. loadImpl resets lastResponseSize to 0 before sending and captures isRefresh into the local refresh. Every callback of the request then acts on the shared state without asking whether this request is still the one that matters. onBeforeResponseOperation dismisses the dialog. onResponse hands rows to the view and sets lastResponseSize. onNextFinally writes refresh back into isRefresh and runs makePageIndex.

Nothing stops two loads from being in flight together, and nothing orders their responses. Take a user who has scrolled so that currentPage is 3 and a page-3 request is pending, and who then pulls to refresh. refresh sends page 1 with isRefresh true. Suppose page 1 answers first with 10 rows. The view gets them with refresh true, and onNextFinally moves currentPage to 2. Then page 3 answers with 10 rows. refreshOneToOne receives them with refresh false, so they are appended after the new page 1. onNextFinally writes false into isRefresh, and makePageIndex moves currentPage to 3. The list now holds page 1 followed by page 3, and the next loadNextPage asks for page 3 again, so those rows show up twice.

If the order is reversed, page 3's onBeforeResponseOperation closes the processing dialog that the refresh opened, while that refresh is still waiting. Its rows go to the view just before the refresh replaces the list. Its onNextFinally also bumps currentPage to 4 for no reason. The refresh's own finally then puts currentPage back to 2, so the counter ends up right, but only by luck.

The second symptom comes from the reset in loadImpl. lastResponseSize is set to 0 when a request is sent. While that request is pending, loadNextPage sees 0, which is less than DEFAULT_PAGE_SIZE, and calls displayNoMoreTip. This happens during a refresh, and it happens while an earlier next-page request is still out. The user is told the list is exhausted when it is simply busy. The reset itself exists for a good reason, as its comment explains: a failed load must not cause the same page to be requested forever. So I keep it and make loadNextPage wait instead.

My fix tags each load with a generation. A new field, loadGeneration, moves forward on every page-1 load. loadImpl already captures refresh, so it takes that as the signal. It computes the final local generation as a fresh ++loadGeneration when refresh is true, and as the current loadGeneration otherwise. A next-page request therefore belongs to the refresh it follows. A later refresh makes every older request stale.

A small private helper, isCurrentLoad, compares a captured generation with the field. Each callback starts with that check. The stale path leaves the dialog, the rows, lastResponseSize, isRefresh and currentPage untouched. The newer load owns all of them from the moment it is sent.

The second field, loading, covers the premature tip. loadImpl sets it to true when it sends. The current-generation onNextFinally clears it, and so do the two failure handlers of the current generation. That way a failure path that skips the finally still frees paging, which is probably unnecessary but costs nothing. loadNextPage checks loading first. If a load is pending, it only calls refreshCompleted so the pull-up indicator stops, and then returns. It sends nothing and shows no tip.

I chose a generation counter over keeping the last subscription and unsubscribing it when a refresh starts. The presenter only hands subscriptions to addSubscription and keeps no handle of its own. Unsubscribing would also depend on how SimpleResponseObserver behaves when cut off, and I would rather not lean on that. Comparing an int in each callback is local and easy to read. It also fits the existing habit of capturing refresh per request.

I also thought about comparing the captured page number with currentPage instead of adding a counter. That does not work. Two page-1 loads share the same page number, for example loadCampuses followed quickly by refresh. currentPage also changes while a request is pending.

In onResponseStatusFail I keep the super call ahead of the stale check. The base class probably does its own status handling there, and I do not want a superseded request to lose that. Only the presenter's own reaction, the error page and the loading reset, is skipped when stale. onResponseFail has no super call, so a stale failure there is dropped entirely, toast included. A superseded load failing is of no interest to the user, whose newer request is the one on screen. A current failure behaves as before: the error page for a refresh, then the toast.

A few comments have to follow. The class header gets a sentence saying that a page-1 load supersedes pending ones and that loadNextPage waits while a load is pending. The loadCampuses comment mentions the superseding. The onNextFinally comment used to justify the write-back by "another load cleared isRefresh in the meantime". With the gate and the generation check, a load of the same generation can no longer overlap, so that clause would be misleading and I drop it. Its example, a refresh with 10 rows setting currentPage to 2, stays true.

Edge cases are few. A loadNextPage call made before any refresh or loadCampuses sends no request, because lastResponseSize is still 0, so it shows the no-more tip as before. If a request never delivers any callback, for instance because the subscription is torn down, loading stays true. loadNextPage then keeps answering with only refreshCompleted. That lasts until the next refresh or loadCampuses, which always send and whose own callbacks reset the flag. That is a better failure mode than a false "no more" tip. The filter method sends nothing itself and stays as it is. getListBannerImg and the popup fetches are separate requests and are not paged, so they are left alone.

Tests should fix these behaviours. A refresh issued while a next-page request is pending must ignore that page's late rows, whichever order the responses arrive in. In the example above, the view should see only page 1 with refresh true, and currentPage should end at 2. The dialog should be dismissed only by the refresh's response. loadNextPage called during a pending refresh must call refreshCompleted and must not call displayNoMoreTip or send a request. After the pending refresh returns 10 rows, loadNextPage must request page 2. After it returns 7 rows, loadNextPage must show the no-more tip exactly as today.

@@ -3,7 +3,9 @@
  * popups. loadCampuses and refresh start from page 1 and loadNextPage continues from currentPage.
  * All three go through loadImpl, whose callbacks record lastResponseSize and then call
  * makePageIndex. currentPage, isRefresh, lastResponseSize and oldFilter are shared across these
- * calls, and oldFilter is the filter that refresh and loadNextPage reuse. Base data for the filter
+ * calls, and oldFilter is the filter that refresh and loadNextPage reuse. A page-1 load supersedes
+ * any load still pending, whose late response is then ignored, and loadNextPage sends nothing
+ * while a load is pending. Base data for the filter
  * popups is fetched when first needed and cached in otoBaseDataTemp.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
@@ -49,6 +51,17 @@
      * until a full page of 10 rows has arrived.
      */
     private int lastResponseSize = 0;
+    /**
+     * Generation of the newest page-1 load. Each refresh or loadCampuses call moves it on, and a
+     * response tagged with an older generation is ignored, so rows from a superseded load never
+     * reach the view or move the page index.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a list request of the current generation is sent until its response
+     * cycle ends. loadNextPage sends nothing while it is set.
+     */
+    private boolean loading = false;
 
     @Override
     protected void registerObservers() {
@@ -101,7 +114,8 @@
             e.printStackTrace();
         }
         // Set before loadImpl so this request counts as a refresh: a failure shows the error page,
-        // and if rows come back currentPage is then set to 2.
+        // and if rows come back currentPage is then set to 2. It also supersedes any load still
+        // pending, whose response is then ignored.
         isRefresh = true;
         getListBannerImg();
         loadImpl(filter, 1);
@@ -116,6 +130,12 @@
     }
 
     public void loadNextPage() {
+        // A load that is still pending has reset lastResponseSize to 0, which would read as an
+        // exhausted list. Wait for it instead of showing the no-more tip or asking again.
+        if (loading) {
+            getView().refreshCompleted();
+            return;
+        }
         // Paging stops when the last page held fewer than 10 rows. For example, a page of 7 rows
         // means the list is exhausted, and no request is sent.
         if (lastResponseSize < DEFAULT_PAGE_SIZE) {
@@ -145,15 +165,27 @@
         // Captures this request's refresh flag, because a later refresh or loadCampuses call may
         // change isRefresh before this response returns.
         final boolean refresh = isRefresh;
+        // A page-1 load starts a new generation, which makes every load still pending stale.
+        // Later pages keep the generation of the refresh they follow.
+        final int generation = refresh ? ++loadGeneration : loadGeneration;
+        loading = true;
         addSubscription(RequestClient.getOtoGoodsList(builder.build()).subscribe(new SimpleResponseObserver<GetOtoGoodsListResponse>() {
             @Override
             public void onBeforeResponseOperation() {
+                // A stale response must not close the dialog that the newer load still shows.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 getView().dismissProcessingDialog();
                 getView().refreshCompleted();
             }
 
             @Override
             public void onResponse(GetOtoGoodsListResponse response) {
+                // Rows of a superseded load are dropped, so they are never appended to the newer list.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // An empty first page shows the empty state. An empty later page still goes to
                 // refreshOneToOne, with its empty list.
                 if (response.result.total == 0 && currentPage == 1) {
@@ -167,6 +199,11 @@
 
             @Override
             public void onResponseFail(String error) {
+                // A superseded load failing says nothing about the list now on screen.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                loading = false;
                 if (refresh) {
                     getView().displayErrorPage();
                 }
@@ -176,6 +213,10 @@
             @Override
             public void onResponseStatusFail(String status, String error) {
                 super.onResponseStatusFail(status, error);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                loading = false;
                 if (refresh) {
                     getView().displayErrorPage();
                 }
@@ -184,9 +225,13 @@
             @Override
             public void onNextFinally() {
                 super.onNextFinally();
+                // A stale response leaves isRefresh, currentPage and loading to the newer load.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                loading = false;
                 // Writes this request's flag back before makePageIndex, so the page index follows
-                // this request. For example, a refresh that returned 10 rows sets currentPage to 2
-                // even if another load cleared isRefresh in the meantime.
+                // this request. For example, a refresh that returned 10 rows sets currentPage to 2.
                 isRefresh = refresh;
                 makePageIndex(lastResponseSize);
             }
@@ -207,6 +252,13 @@
             }
         }
         isRefresh = false;
+    }
+
+    /**
+     * True when the load tagged with generation has not been superseded by a later page-1 load.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     public enum Type {
